The column count is worked out once, from the display width, when the layout manager is created. A list in a narrow pane therefore gets as many columns as a full-width one, with cells below the item's minimum width, and a list that is resized later keeps its old count.

The count should follow the width the list really has inside its padding, at first layout and after every resize, within the same column bounds. Headers must still fill the row, and at the minimum count items must still show one per row. Callers may receive a grid even for one column.

The factory makes its decision too early. When create runs, calculateColumnCount divides metrics.widthPixels by the cell width and clamps the quotient, and that number is frozen into whatever is returned. At that moment no list exists, so the only width on hand is the display's. The list that ends up using the layout manager may be much narrower, and nothing ever corrects the guess.

The first symptom is cells that are too narrow. Take a display of 1280 px, a cell width of 320 px and the default bounds of one to three columns. The division gives 4, which is cut to 3. If the list sits in a pane 500 px wide, those three columns are about 166 px each, roughly half of what getMinWidthDimen asks for. The dimension is described as a minimum width, so the present result breaks its own contract.

The second symptom is that the choice cannot change. If the display is 600 px wide at creation, 600 / 320 is 1, the count is at the minimum, and a LinearLayoutManager comes back. If the list later grows to 1280 px without being rebuilt, it stays a single column, because a linear manager has no columns to gain. In the other direction, a three-column grid that shrinks to 540 px keeps three columns of 180 px.

Measuring better inside create would not cure this. I could read a window width instead of the display width, but a window is still not the list, and it would still be read only once. The factory is built from the application context and handed out by injection, so it has no view to ask. The object that does know the width is the layout manager itself, since it is told its size before it lays anything out.

So I want the returned manager to own the calculation. A small GridLayoutManager subclass, FittingGridLayoutManager, keeps the cell width and the bounds, and at the start of onLayoutChildren it takes getWidth() minus the left and right padding and sets its span count from that. The arithmetic moves into a static columnsForWidth, which both the display-based first count and the layout pass use, so rounding and clamping cannot drift apart. A cell width of 0 still fails in create, because the first count still divides by it.

The alternative the code suggests is to keep the linear and grid branches and swap managers when the width crosses a threshold. That would need a listener on the RecyclerView, would replace the manager under the caller, and would put scroll position at risk. One grid that changes its span count avoids all that. GridLayoutManager is itself a LinearLayoutManager, so a caller that casts to the latter to read positions still works.

The linear branch can go only if a grid at the minimum count looks the same. It does, thanks to the existing rule that an ordinary item spans getMinColumn() cells. With a count of 1 and a minimum of 1, each item takes one cell out of one. With bounds of 2 to 4 and a count of 2, each item takes two out of two, which is again one item per row, as the linear list gives today. No special case is needed.

That rule has an odd side: with a minimum of 2 and a count of 3, an item takes two cells of three and leaves a gap. This happens today as well. I leave it alone, because it is a question of what a minimum above one should mean and not of which width is measured. Mixing the two would make both harder to judge.

Headers do need a change. The present lookup returns the captured columnCount, which is right only while the count is fixed. If the grid went from three columns to one while a header still asked for three, GridLayoutManager would reject a span larger than the grid. The lookup therefore has to return getSpanCount(), so a header always asks for exactly the current row. The treatment of NO_POSITION stays the same.

Two passes need care. A list can be laid out before it has a usable width, and then the subtraction gives 0 or less; I skip the calculation there and keep the count the grid already has. The other is the pre-layout pass that runs ahead of item animations. In it the grid reuses the spans its attached children already hold, so shrinking the count there could leave a cached header span wider than the grid. I leave the count untouched while state.isPreLayout() is true, and the real pass that follows sets it.

Calling setSpanCount on every pass is cheap, because it returns at once when the number is unchanged. When the number does change, it asks for another layout, but RecyclerView holds such requests back while it is laying out its children, so I expect no loop. The log line stays in calculateColumnCount, where it runs once per create, and I add none to the layout pass.

Some results do shift, and on purpose. With a 1080 px display and a 360 px cell, today's count is 3. If the list has 24 px of padding on each side, the usable width is 1032 px, and 1032 / 360 gives 2. Three columns would have been 344 px each, under the stated minimum, so two is the correct answer. A full-width list without padding gets what it gets now: 1080 / 320 is 3 either way. Callers that tell a list from a grid by its class, or that set their own span count on the result, would also notice; whether any exist still has to be checked.

The timing of reads matters more than before, so the comments should say it. The minimum width is resolved once, in create, while the bounds are consulted again on each layout. The header comment says checkBounds runs first, and that check stays useful only if an implementation returns constant values. I would rather state this on ColumnBounds than copy the values, since getSpanSize already reads getMinColumn() repeatedly.

Tests should pin columnsForWidth directly: with a 320 px cell and default bounds, 200 gives 1, 500 gives 1, 1080 gives 3 and 1600 gives 3. Beyond that, a RecyclerView laid out at 1080 px, then 540, then 1080 again should report span counts of 3, 1 and 3, with a header spanning the full count each time. One more case should use bounds of 2 to 4 at 640 px and check that each item still fills its row, and another should use padding.

@@ -1,8 +1,9 @@
 /*
- * Chooses a RecyclerView layout manager from the screen width. The display width in pixels is
- * divided by an item's minimum width, read from a dimension resource, and the quotient is clamped
- * to column bounds. A count at the minimum gives a linear list, and a higher count gives a grid in
- * which header rows span the whole width. checkBounds runs first, so the bounds are valid before
+ * Builds a RecyclerView grid whose column count follows the width of the list. The width in pixels
+ * is divided by an item's minimum width, read from a dimension resource, and the quotient is
+ * clamped to column bounds. The display width gives a first count, and each layout pass works the
+ * count out again from the space the list really has. Header rows span the whole width, and at the
+ * minimum count every other item does too. checkBounds runs first, so the bounds are valid before
  * any column count is worked out.
  */
 package com.valsatix.android.features.common.ui;
@@ -15,13 +16,14 @@
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import timber.log.Timber;
 
 /**
- * Creates an opinionated layout manager.
+ * Creates an opinionated layout manager. Its column count follows the width of the list it is
+ * attached to, less the padding, and changes when the list is resized. At the minimum count it
+ * shows one item per row.
  */
 public interface LayoutManagerFactory {
 
@@ -31,6 +33,10 @@
 
 	RecyclerView.LayoutManager create(@NonNull AdapterPredicate predicate, @NonNull ColumnBounds bounds);
 
+	/**
+	 * Limits for the column count. They are checked once, on create, but read again on every
+	 * layout, so an implementation must always return the same values.
+	 */
 	interface ColumnBounds {
 
 		/**
@@ -52,7 +58,10 @@
 
 	interface AdapterPredicate {
 
-		/** minimum width of a single item, used to work out how many columns fit */
+		/**
+		 * minimum width of a single item, used to work out how many columns fit. It is read once,
+		 * on create.
+		 */
 		@DimenRes int getMinWidthDimen();
 		/** should it span the whole row like a header */
 		boolean isHeader(int position);
@@ -84,10 +93,14 @@
 		int calculateColumnCount(int columnSize, ColumnBounds bounds) {
 			DisplayMetrics metrics = getDisplayMetrics();
 			Timber.i("display width=" + metrics.widthPixels + ", column size=" + columnSize);
+			return columnsForWidth(metrics.widthPixels, columnSize, bounds);
+		}
+
+		static int columnsForWidth(int width, int columnSize, ColumnBounds bounds) {
 			// Integer division rounds down, so a 1080 px width with a 320 px cell gives 3 columns.
 			// With DEFAULT bounds, a result of 0 is raised to 1 and a result of 5 is cut to 3. A
 			// cell width of 0 throws ArithmeticException.
-			int columns = (metrics.widthPixels / columnSize);
+			int columns = (width / columnSize);
 			return Math.min(bounds.getMaxColumn(), Math.max(columns, bounds.getMinColumn()));
 		}
 
@@ -113,26 +126,45 @@
 			int cellWidth = resources.getDimensionPixelSize(predicate.getMinWidthDimen());
 			int columnCount = calculateColumnCount(cellWidth, bounds);
 
-			// A count equal to the minimum, such as 1 with DEFAULT bounds on a narrow screen,
-			// gives a linear list. With a minimum of 2, a count of 2 also gives a linear list.
-			if (columnCount <= bounds.getMinColumn()) {
-				return new LinearLayoutManager(appContext);
-			} else {
-				final GridLayoutManager gridLayoutManager = new GridLayoutManager(appContext, columnCount);
-				gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			// The list has no width yet, so the display width only gives the count to start from.
+			return new FittingGridLayoutManager(appContext, columnCount, cellWidth, predicate, bounds);
+		}
+
+		/** Vertical grid that fits its column count to its own width on each layout. */
+		private static class FittingGridLayoutManager extends GridLayoutManager {
+
+			private final int cellWidth;
+			private final ColumnBounds bounds;
+
+			FittingGridLayoutManager(Context context, int columnCount, int cellWidth,
+					final AdapterPredicate predicate, final ColumnBounds bounds) {
+				super(context, columnCount);
+				this.cellWidth = cellWidth;
+				this.bounds = bounds;
+				setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 					@Override
 					public int getSpanSize(int position) {
-						// NO_POSITION and non-header items span minColumn cells, while headers
-						// span columnCount and so fill the row. With DEFAULT bounds and 3 columns,
-						// three items sit side by side and a header takes a row to itself.
+						// NO_POSITION and non-header items span minColumn cells, so at the minimum
+						// count each item has a row to itself. Headers span the current count,
+						// which can change between layouts, and so always fill the row.
 						if (position == RecyclerView.NO_POSITION || !predicate.isHeader(position)) {
-							return bounds.getMinColumn(); }
-						else {
-							return columnCount;
+							return bounds.getMinColumn();
+						} else {
+							return getSpanCount();
 						}
 					}
 				});
-				return gridLayoutManager;
+			}
+
+			@Override
+			public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+				int width = getWidth() - getPaddingLeft() - getPaddingRight();
+				// Without a usable width the current count stays. It also stays during pre-layout,
+				// which reuses the spans of the attached items: these may not fit a smaller count.
+				if (width > 0 && !state.isPreLayout()) {
+					setSpanCount(columnsForWidth(width, cellWidth, bounds));
+				}
+				super.onLayoutChildren(recycler, state);
 			}
 		}
 	}
